The line-limit modifier trusts its minimum and maximum line counts as given. If the minimum is larger than the maximum, measure clamps each height on its own and can hand the child a minimum height above its maximum. The intrinsic queries quietly settle on the maximum instead, so the two paths disagree. Counts below one, such as a zero maximum or a negative byte minimum, go straight into the height calculation. Bad line counts should be corrected before any height is computed: counts below one act as one line, and a minimum above the maximum gives way to the maximum. Measurement should never build crossed height constraints.

The node keeps two raw line counts, `minLinesParam` (a byte) and `maxLinesParam` (an int). `updateLineLimits` turns them into heights and stores them in `minLines` and `maxLines`. It passes each count to `AnimationFactory.heightForLines` together with the three `lineBottom` values of a three-line paragraph. The last argument is 1 for the minimum and `Integer.MAX_VALUE` for the maximum, which probably marks the "no bound" value that comes back as -1. Nothing in that method looks at the counts first. Any byte or int the element stores goes straight into the height calculation.

`measure` handles each side on its own. A side that is not -1 is clamped into the incoming `minHeight..maxHeight`, and an unset side keeps the incoming bound. The results `e` and `e2` go to `ConstraintsUtil.copy` as the new minimum and maximum height. Nothing checks `e <= e2`. If the minimum height comes out larger than the maximum height, both clamps can leave `e` above `e2`, and the child is measured with crossed constraints. I expect constraint construction to reject those outright, and even if it does not, the child cannot satisfy them.

The easiest way to get there is a minimum count larger than the maximum count. Take `minLinesParam` 5 and `maxLinesParam` 2, and say the style gives heights of 100 and 40. With incoming constraints 0..500, `e` is 100 and `e2` is 40. Today the child is asked for 100..40. The intrinsic path treats the same state differently. `minIntrinsicHeight` calls `applyLineLimits`, sees 100 != 40, and asks the child. A child reporting 70 is first raised to 100 because it is below the minimum, then lowered to 40 because it is above the maximum. So intrinsics say 40 and measure builds something impossible. The two should agree, and the intrinsic answer, where the maximum wins, is the sensible one. A maximum is usually the stronger promise to the surrounding layout.

The second kind of bad input is a count below one. `minLinesParam` is a byte, so a count such as 200 narrowed into it arrives negative, and a caller can also store 0 or a negative value by mistake. `maxLinesParam` can be 0 or negative too. I cannot say for certain what `heightForLines` does with such counts. At best a zero or negative count yields a height of zero or less, and at worst it yields a value that does not reflect the lines at all. A negative minimum is partly softened later: `applyLineLimits` writes back any negative minimum as 0, and `measure` clamps whatever it gets into the incoming range. A zero or negative maximum gets the same clamp in `measure` but no such floor in `applyLineLimits`, and could squeeze the child to nothing. These counts should be made sensible before they reach the height calculation.

I fix the counts at the start of `updateLineLimits`. Both `measure` and `applyLineLimits` go through that method whenever `needsUpdate` is set, so one fix covers both paths and every place that marks the node stale. The maximum is sanitised first, and anything below 1 becomes 1. The minimum then gets the same floor of 1 and is capped at the sanitised maximum. A minimum of 1 is what the node already passes as the "unset" value for that side, so a negative byte minimum ends up as "no minimum". That matches what `applyLineLimits` effectively does to a negative minimum height today. In the 5-over-2 example, both counts become 2. Both heights then come from the same count, and the child in the 0..500 case gets 40..40 instead of 100..40.

I considered throwing an `IllegalArgumentException` for bad counts, the way a builder would. That would surface inside `measure` or an intrinsic query, long after the element set the values, and it would take the whole layout down for what is a styling mistake. The element also writes the params directly and marks `needsUpdate`, so there is no setter where a check would fail early. Correcting the counts quietly, in the direction the intrinsic path already chooses, keeps layouts alive and consistent.

Fixing the counts alone does not fully guarantee `minHeight <= maxHeight`. The heights come from font metrics through a function I do not control, and rounding could still put a minimum height a pixel above a maximum height built from the same or a larger count. So after computing both heights, `updateLineLimits` also caps the minimum height at the maximum height when both are set, meaning neither is -1. A -1 on either side is left alone. An unset minimum is no constraint, and an unset maximum means unbounded, so neither can cross.

`measure` gets its own last guard just before it builds the child constraints: if `e` is still above `e2`, `e` becomes `e2`. Both already lie inside the incoming range by then, or are the incoming bounds themselves, so `e2` is a valid minimum. After the fixes above this branch should be dead. It costs one comparison and makes the promise local: however the fields got their values, the child never sees a minimum above its maximum. The existing comment about clamping stays true, and the new lines carry their own comment.

`applyLineLimits` needs the same rule for the intrinsic path. It normalises the fields in place, turning a negative minimum into 0 and a -1 maximum into `Integer.MAX_VALUE`, and then leaves them. Both fields are public, so values written to them from outside the node could still cross. So after the normalisation it lowers `minLines` to `maxLines` when the minimum is larger. That changes no intrinsic result. With 100 and 40, the old clamp order already returned 40, and now `minIntrinsicHeight` sees equal bounds and returns 40 directly. The one visible effect is that the child is no longer queried for intrinsics in the crossed case, which is correct because its answer could not matter. `maxIntrinsicHeight` behaves the same way. The Javadoc on `applyLineLimits` lists what it writes back, so it must mention this third rule. The comment in `minIntrinsicHeight` about equal bounds gains a note that crossed bounds land there too.

The sanitising logic goes into two small private static helpers next to `applyLineLimits` rather than inline. That keeps `updateLineLimits` readable, and the rule "below one becomes one, minimum yields to maximum" can be read and tested in one place. They take ints. The byte field widens without a cast, and the int results go to `heightForLines` in the same position where `maxLinesParam`, an int, is passed today. I also document the two param fields, since they are public and written directly by the element, and a reader should know the node corrects them rather than rejects them.

Some things stay as they are. The fields keep their names and types, and the element still writes `minLinesParam`, `maxLinesParam`, `minLines = -1` and `maxLines = -1` exactly as before. Nothing the element passes today stops compiling or changes meaning when the counts are valid. For well-formed input, a minimum of at least 1 and no larger than a maximum of at least 1, the sanitised counts equal the raw ones. The heights are then unchanged, and the capping branches only fire if metrics produce crossed heights. The -1 convention in `measure` and the `Integer.MAX_VALUE` convention in the intrinsic path are untouched.

Tests should pin down the behaviour that is new. With counts 5 and 2, `measure` hands the child equal minimum and maximum heights, namely the two-line height clamped into the constraints, and `minIntrinsicHeight` and `maxIntrinsicHeight` return the unclamped two-line height without querying the child. With `maxLinesParam` 0 or a negative value, the result matches a maximum of 1. With a negative `minLinesParam`, the result matches no minimum. A regression case should check that counts 1 and `Integer.MAX_VALUE` still give the incoming constraints unchanged.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextLineLimitNode extends Modifier.Node implements CompositionLocalConsumerNode, IntrinsicMeasureNode, ObserverNode {
+    /**
+     * Line counts as written by the element. They are corrected rather than rejected when the
+     * heights are computed: a count below 1 is treated as 1, and a minimum larger than the
+     * maximum is lowered to the maximum, so bad counts never produce crossed height bounds.
+     */
     public byte minLinesParam;
     public int maxLinesParam;
     /**
@@ -87,6 +92,11 @@
         else {
             e2 = ConstraintsUtil.maxHeight(constraints);
         }
+        // Heights that still cross after clamping (a minimum above the maximum) collapse onto the
+        // maximum, so the child never receives a minimum height larger than its maximum height.
+        if (e > e2) {
+            e = e2;
+        }
         final PlacedItem p = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, e, e2, 3));
         return measureScope.layout(p.width, p.height, EmptyMaps.INSTANCE, new FrameDescriptor(p, (byte) 7));
     }
@@ -97,7 +107,8 @@
         // real limits.
         this.applyLineLimits(f);
         final int minLines = this.minLines;
-        // Equal bounds fix the height, so the child is not queried.
+        // Equal bounds fix the height, so the child is not queried. Crossed bounds have already
+        // been collapsed onto the maximum by applyLineLimits and end up here as well.
         if (minLines == this.maxLines) {
             return minLines;
         }
@@ -178,19 +189,30 @@
     }
 
     public final void updateLineLimits(final LayoutMeasureScope measureScope, final TypefaceHolder style, final TypefaceResolver resolver) {
+        // Counts below 1 and a minimum above the maximum are corrected before any height is
+        // computed, so both sides are derived from sensible line counts.
+        final int maxLineCount = TextLineLimitNode.sanitizeMaxLines(this.maxLinesParam);
+        final int minLineCount = TextLineLimitNode.sanitizeMinLines(this.minLinesParam, maxLineCount);
         final GetScrollPositionRunner result = LayoutMeasurer.measureLines(style, measureScope, resolver, 3, true);
         final ParagraphLayout d2 = result.paragraph;
         final float hBase = d2.lineBottom(0x0);
         final float hAscent = d2.lineBottom(0x1);
         final float hDescent = d2.lineBottom(0x2);
-        this.minLines = AnimationFactory.heightForLines(hBase, hAscent, hDescent, this.minLinesParam, 1);
-        this.maxLines = AnimationFactory.heightForLines(hBase, hAscent, hDescent, this.maxLinesParam, Integer.MAX_VALUE);
+        int minHeight = AnimationFactory.heightForLines(hBase, hAscent, hDescent, minLineCount, 1);
+        final int maxHeight = AnimationFactory.heightForLines(hBase, hAscent, hDescent, maxLineCount, Integer.MAX_VALUE);
+        // Font metrics may still round a minimum height above the maximum height; when both
+        // sides are set, the maximum wins.
+        if (minHeight != -1 && maxHeight != -1 && minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        this.minLines = minHeight;
+        this.maxLines = maxHeight;
     }
 
     /**
      * Recomputes stale heights using the intrinsic scope. It then writes back a negative minimum
      * as 0 and an unset maximum as Integer.MAX_VALUE, so clamping cannot go below zero or cap at
-     * -1.
+     * -1, and lowers a minimum that exceeds the maximum to the maximum, so the bounds never cross.
      */
     public final void applyLineLimits(final androidx.compose.ui.node.f f) {
         if (this.needsUpdate) {
@@ -205,5 +227,34 @@
         this.minLines = minLines2;
         // an unset maximum (-1) means no limit
         this.maxLines = ((this.maxLines == -1) ? Integer.MAX_VALUE : this.maxLines);
+        // Crossed bounds collapse onto the maximum, which is where the intrinsic clamps settle.
+        if (this.minLines > this.maxLines) {
+            this.minLines = this.maxLines;
+        }
+    }
+
+    /**
+     * Returns the maximum line count to measure with: a count below 1 is treated as 1.
+     */
+    private static int sanitizeMaxLines(final int maxLinesParam) {
+        if (maxLinesParam < 1) {
+            return 1;
+        }
+        return maxLinesParam;
+    }
+
+    /**
+     * Returns the minimum line count to measure with: a count below 1 is treated as 1 (no
+     * minimum), and a count above the already sanitized maximum is lowered to that maximum.
+     */
+    private static int sanitizeMinLines(final int minLinesParam, final int maxLineCount) {
+        int count = minLinesParam;
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > maxLineCount) {
+            count = maxLineCount;
+        }
+        return count;
     }
 }
